The shared item adapter only reports plain taps on a row. Screens built on it cannot react to a long press on a folder, thumbnail or video, for example to show options or start a selection. A long press currently does nothing beyond what a tap does. Owners should be able to get long presses with the same position and id as taps. They should be able to say whether they handled the press, so a handled press does not also count as a tap.

Today the adapter builds one `ItemClickListener` in its constructor and attaches it to every row in `onCreateViewHolder`. It also stores the holder as the item view's tag, so `onClick` can map the view back to `getAdapterPosition()` and `getItemId()`. That click is then forwarded to whatever `OnItemClickListener` the owner set. Nothing is registered for long clicks, so the rows are not long-clickable through the adapter at all. Each subclass would have to wire long presses itself inside its own `onCreateItemHolder`, repeating the tag lookup.

I want the same shape for long presses. There will be one shared handler created in the constructor, an owner-facing listener interface with a setter, and registration next to the existing click listener. The owner's interface returns a boolean, because Android's long-click contract uses that return value. When a long press is consumed, the view does not perform a click on release. When it is not consumed, the tap still goes through. Letting the owner decide keeps both behaviours possible.

I could extend the nested `ItemClickListener` to also implement `View.OnLongClickListener`. But that class is abstract with a single abstract callback. Adding a second abstract method would change what its only anonymous subclass must implement, for no gain. A separate `View.OnLongClickListener` field, created beside `clickListener` in the constructor, keeps the tap path untouched. It does the same tag-to-holder lookup. Like the click path, it reads the owner's listener at event time, so `setOnItemLongClickListener` may be called before or after rows exist.

The main edge case is when no long-click listener is set. The handler must then return false, so the press is not consumed and a tap still fires exactly as it does now. For example, with no long listener, a long press on row 2 today produces only the tap callback `onItemClick(2, id)`. Afterwards it still does, because the handler reports the press as unhandled. With an owner listener that returns true, the same press calls `onItemLongClick(2, id)` and no tap follows. If it returns false, both callbacks run in that order. The position is passed through as is, matching the click path. While the adapter is updating it may be `RecyclerView.NO_POSITION`, and `getItem` already returns null for that. The comment in `onCreateViewHolder` that names only `ItemClickListener.onClick` as the tag's reader also has to be updated.

Existing owners implement only `OnItemClickListener` and never call the new setter, so they compile and behave as before. The one visible difference is that row views now have a long-click listener and are therefore long-clickable. A test should pin down three things: with no long listener, a long press is not consumed and the tap callback fires. A listener returning true consumes the press. And the reported position and id match those a tap on the same row would report.

@@ -28,7 +28,9 @@
      */
     LayoutInflater inflater;
     private ItemClickListener clickListener;
+    private View.OnLongClickListener longClickHandler;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     ItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +44,29 @@
                 }
             }
         };
+        // Shared by all rows like clickListener and also read at event time. With no long-click
+        // listener set the press is not consumed, so the row's click still fires as before.
+        longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+                return longListener.onItemLongClick(holder.getAdapterPosition(), holder.getItemId());
+            }
+        };
+    }
+
+    void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longListener = listener;
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no click follows it.
+         */
+        boolean onItemLongClick(int i, long j);
     }
 
     final void addItems(List<T> items) {
@@ -83,9 +108,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = onCreateItemHolder(parent, viewType);
         if (holder != null) {
-            // The tag lets ItemClickListener.onClick recover the holder from the clicked view.
+            // The tag lets ItemClickListener.onClick and the long-click handler recover the holder
+            // from the pressed view.
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(this.clickListener);
+            holder.itemView.setOnLongClickListener(this.longClickHandler);
         }
         return holder;
     }
